A tap on the preview always brings up the focus indicator, even when the camera cannot act on it: no camera is bound yet, the device supports no focus or metering regions, or the tap lands beside the camera image. The user is then told that focusing is under way when nothing happens. Show the indicator only for taps on which the camera can focus or meter. Any other tap should still be consumed, but should start nothing and leave an indicator from an earlier tap to finish on its own schedule. Taps that work today must behave as before.

In onSingleTapUp the visual feedback and the camera request are independent of each other. The block under fragmentView.binding moves closeButton, sets its alpha to 1f and posts a task for 600 ms later. Only after that does the method build a FocusMeteringAction and call startFocusAndMetering through fragmentView.camera?.cameraControl. Nothing in the first part depends on whether the second part can succeed, so closeButton becomes visible on every tap as long as there is a binding.

There are three situations where that feedback is wrong. If camera is null, the safe call skips the request and the user still sees closeButton. If the device supports no AF, AE or AWB regions, CameraX fails the returned future, and this code ignores the future. The same happens if the metering point falls outside the camera image, which is possible when the preview is fitted into the view with bars around it. In all three cases the user sees a confirmation of something that does not take place.

The question therefore has to be answered before anything visible changes. CameraX offers a direct answer: CameraInfo.isFocusMeteringSupported(action) returns true if at least one region generated by the action is supported on the current device. It needs the finished action, so I create the point and the action at the top of the method, read the camera once into a local val, and return early if the camera is null or the action is not supported. The method's last step can then use that local val without safe calls, and the check and the request are certain to use the same camera. This method is missing from old CameraX releases, so the version that the project uses still has to be checked.

I considered attaching a listener to the future from startFocusAndMetering and hiding closeButton on failure. That would still flash the indicator, and it would bring an executor and a race with the task that is already posted. It would also treat a focus attempt that was merely superseded by a newer tap as a failure. Checking only for a null camera would be simpler, but it would leave the unsupported device and the tap on a bar as they are.

The position of the early return matters because of focusHandler. The header says that pending work is cleared on every tap, and the task posted with c_2(binding, 27) is probably what hides the indicator again. If an ignored tap cleared the handler and then returned, an indicator from an earlier tap could stay on screen. I therefore return before the handler is touched, so the earlier task still runs at its own time. The header comment and the comment above postDelayed both have to say this, since not every tap clears the handler any more.

Take a 1080 by 1920 view that shows a 1080 by 1440 image in the middle, with bars of 240 pixels above and below. A tap at (540, 100) lies 140 pixels above the image, which is about -0.1 on an axis where the image spans 0 to 1. Today closeButton gets alpha 1f, a task is posted, and the camera receives an action without a usable region. With the check, the method returns true, closeButton stays as it was and no request is made. A tap at (540, 960) maps to the centre of the image, so on a camera with region support it shows closeButton and starts focusing exactly as it does today.

Two behaviours must survive. The method still returns true for an ignored tap, so the gesture counts as handled either way. A null binding still does not prevent focusing, because the camera check does not involve the binding and the request stays outside the let block.

A test should pin down that with a null camera, or with isFocusMeteringSupported returning false, closeButton keeps its alpha and translation and startFocusAndMetering is never called. It should also make a supported tap followed 300 ms later by an unsupported one, and expect the first task to run 600 ms after the first tap. Finally, a supported tap with a null binding should still reach startFocusAndMetering.

@@ -1,7 +1,11 @@
 /*
- * Handles tap-to-focus on a CameraX PreviewView. Each single tap moves binding.closeButton onto
- * the tap point, clamped inside the preview, and asks the camera to focus and meter there. Pending
- * work on focusHandler is cleared on every tap, and a new task is posted 600 ms later.
+ * Handles tap-to-focus on a CameraX PreviewView. Each single tap that the camera can act on moves
+ * binding.closeButton onto the tap point, clamped inside the preview, and asks the camera to focus
+ * and meter there. Such a tap also clears pending work on focusHandler and posts a new task that
+ * runs 600 ms later.
+ *
+ * A tap that the camera cannot act on is consumed without any effect: closeButton, focusHandler
+ * and the camera are all left as they are.
  */
 package com.telrifen.cjsbds.ixrozo.scranner.preview
 
@@ -27,6 +31,18 @@
         val y = event.y
         val ix = x.toInt()
         val iy = y.toInt()
+
+        // The factory maps raw view coordinates to the camera. A tap beside the camera image, for
+        // example on the bars around a fitted preview, can give a point outside the valid range.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // Show the indicator only if the camera can focus or meter at this point. Return before
+        // touching the handler, so that the task of an earlier tap still runs on time.
+        val camera = fragmentView.camera
+        if (camera == null || !camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return true
+        }
 
         fragmentView.binding?.let { binding ->
             val handler = fragmentView.focusHandler
@@ -62,20 +78,17 @@
                 alpha = 1f
             }
 
-            // Since the handler was cleared above, only the task from the most recent tap is still
-            // pending.
+            // Since the handler was cleared above, only the task from the most recent tap that the
+            // camera could act on is still pending.
             handler.postDelayed(
                 c_2(binding, 27),
                 600
             )
         }
 
-        // Start focus and metering on camera control
-        val point = previewView.meteringPointFactory.createPoint(x, y)
-        // Focus and metering run even when binding is null, using raw view coordinates that the
-        // factory maps to the camera, and nothing happens if camera is null.
-        val action = FocusMeteringAction.Builder(point).build()
-        fragmentView.camera?.cameraControl?.startFocusAndMetering(action)
+        // Start focus and metering on camera control. This runs even when binding is null and no
+        // indicator can be shown.
+        camera.cameraControl.startFocusAndMetering(action)
 
         return true
     }
